When a listener class is regenerated, an interface that is already declared for the right entity leaves its callback unchecked. If the callback is missing, or takes only the entity where the project now expects an EntityManager or Connection as well, the class does not fulfil its interface.

Regenerating should bring back a missing callback and give an entity-only one the expected extra parameter and its import, keeping its body. Don't insert a callback when the entity is unknown or the class extends another, since it may be inherited. Never remove a parameter, and leave unrelated overloads alone.

appendMethod promises more than it does. Its comment says that an enabled flag makes sure the interface is declared and its callback exists, but the switch only acts on two of the three outcomes that insertInterface can report. NEW inserts a callback, GENERIC retypes the parameter of one that is already there, and UNCHANGED falls through with nothing done. So the existence of the callback is guaranteed only at the moment the interface first appears.

Two situations slip through. The first is a class that declares the interface but has lost its callback, for instance because someone deleted it by hand. The second is a callback whose parameter list no longer fits the project. createMethodUnit picks the shape of a callback from hasBaseProjects at the time of insertion, and nothing looks at that choice again once the callback stands.

Take a project that has base projects and a listener that implements BeforeInsertEntityListener for Order, with onBeforeInsert(Order entity) in its body. A fresh callback here would be onBeforeInsert(Order entity, EntityManager entityManager), because BEFORE_INSERT_LISTENER is in the group that gets the manager when isBase is true. With the interface already in place for Order, the outcome is UNCHANGED and the short form stays. After the change the same class ends up with the long form, plus the import of the EntityManager class, and the body between the braces is untouched.

The other example is a class that implements AfterInsertEntityListener for Customer with no members at all, in a project without base projects. Today it again comes out as UNCHANGED and stays empty. Afterwards it gains public void onAfterInsert(Customer entity) with an empty body, which is exactly what the entity-only template already yields for a new interface.

The GENERIC outcome has the same hole. replaceGenericType walks the members with the callback's name, and it only adds the import of the entity class inside that walk. If there is no such member, neither a parameter nor an import is written there. Running the missing-callback check after the retyping closes this as well, since the inserted method brings the qualified entity name along in its field names.

For the insertion itself I reuse the path that NEW takes: createMethodUnit, insertMethods, addImportsFor. I could call insertMethods on every run, because it skips a callback whose name is already present, but addImportsFor would then also run every time and could leave an EntityManager import in a class that does not use it. A prior check for the name keeps the imports tied to an actual insertion. For NEW I keep today's behaviour and do both unconditionally.

The rule for which interface takes which extra parameter has to serve two users now: generating a callback and completing an existing one. Copying the long condition would invite the two to drift apart, so I move it into one method that answers with the qualified class of the parameter, or null for none. Before-detach always gets the manager, delete, insert and update get the manager or the connection only with base projects, and attach gets nothing. That is the same table as in the present condition.

With the class known, the two templates that differ only in their second parameter collapse into one that takes the declaration as a third argument. The declarations "EntityManager entityManager" and "Connection connection" sit in a small map keyed by class, so the generated text is the same as before and a completed callback uses the same parameter names as a generated one.

Completing a callback needs care with overloads, because members are matched by name alone. If any member with the callback's name already takes an EntityManager or a Connection, I leave all of them alone; a single-parameter helper next to the real callback must not be turned into a duplicate. Otherwise only a member with exactly one parameter, whose type equals the listener's generic type, qualifies. An onBeforeInsert(String text) is therefore never touched by this step.

For the insertion point I search for the closing bracket from the end of the entity type's identifier. The retyping code already relies on the range of that same identifier, whereas the range of a whole parameter node would be a new assumption about the parser. Whitespace before the bracket is stepped over, so onBeforeInsert( Order entity ) also gets its comma directly behind entity.

A missing callback is not always a mistake. When the class extends another one, the method may be inherited, and an empty override would silently switch off the inherited logic. I therefore look at the header text between the start of the class definition and the implements clause, and insert nothing if the word extends stands there. This errs on the safe side: a bounded type parameter also contains that word, and such a class merely stays as it is today. I also hold back when the listener has no resolved entity type, because there is no trustworthy parameter type to write.

I do not handle the opposite direction, where a callback carries an EntityManager that the project no longer expects. Its body may well use that parameter, and dropping it would break hand-written code. One related wrinkle remains: a body that declares its own local variable named entityManager clashes with the parameter it now receives. Such a class already fails to match its interface, and the clash is easy to see and rename, so I accept it over inventing alternative names.

Outside callers should notice only the regenerated text. The properties panel receives the parser as a constructor argument, the source panel calls parse, and the bean container is given the class itself; neither the constructor nor parse is involved here. Disabling an interface still removes it together with its callback through the same calls.

Tests should pin down the two examples, each in Java and in Groovy, and a second run that changes nothing further, which follows from the extra parameter or the name being found the next time. Beyond those I want cases for the after-callbacks with Connection, a class with a superclass and no callback, an overload pair where one member already takes the manager, a retyped interface without a callback, and a callback with a filled body whose statements survive. A freshly enabled interface should be compared character by character with today's output, since the templates are merged.

@@ -3,9 +3,10 @@
  * lifecycle interfaces that the model's flags turn on. After the base parse, the simple entity
  * type found by the visitor is resolved to a qualified name against the source and looked up in
  * the project. During generate, each of the eight interfaces passes through appendMethod. It adds
- * or retypes an enabled interface, inserting a callback when the interface is new, and removes a
- * disabled one with its callback. Callbacks take an extra EntityManager or Connection parameter
- * depending on the interface and on whether the project has base projects.
+ * or retypes an enabled interface, inserts its callback when that is missing or completes the
+ * parameters of an existing one, and removes a disabled interface with its callback. Callbacks
+ * take an extra EntityManager or Connection parameter depending on the interface and on whether
+ * the project has base projects.
  */
 package com.telsaria.studio.backend.listener;
 
@@ -37,22 +38,18 @@
     private Project project;
 
     /**
-     * In the three templates %1$s is the callback name and %2$s the entity type, so onBeforeInsert
-     * with Customer gives public void onBeforeInsert(Customer entity).
+     * In both templates %1$s is the callback name and %2$s the entity type, so onBeforeInsert
+     * with Customer gives public void onBeforeInsert(Customer entity). The second template takes
+     * the declaration of the extra parameter as %3$s.
      */
     private static final String entityMethodTemplate =
             "    @Override\n" +
             "    public void %1$s(%2$s entity) {\n\n" +
             "    }";
 
-    private static final String entityManagerMethodTemplate =
+    private static final String extraParamMethodTemplate =
             "    @Override\n" +
-            "    public void %1$s(%2$s entity, EntityManager entityManager) {\n\n" +
-            "    }";
-
-    private static final String connectionMethodTemplate =
-            "    @Override\n" +
-            "    public void %1$s(%2$s entity, Connection connection) {\n\n" +
+            "    public void %1$s(%2$s entity, %3$s) {\n\n" +
             "    }";
 
     /**
@@ -84,7 +81,20 @@
      */
     private static final String ENTITY_MANAGER_CLASS = "com.telsaria.cuba.core.EntityManager";
 
+    /**
+     * Imported whenever a callback gets the Connection parameter.
+     */
+    private static final String CONNECTION_CLASS = "java.sql.Connection";
+
+    /**
+     * Maps the qualified class of each extra callback parameter to the parameter's declaration.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
+
     static {
+        extraParams.put(ENTITY_MANAGER_CLASS, "EntityManager entityManager");
+        extraParams.put(CONNECTION_CLASS, "Connection connection");
+
         listenerMethodNames.put(BEFORE_DETACH_LISTENER, "onBeforeDetach");
         listenerMethodNames.put(BEFORE_DELETE_LISTENER, "onBeforeDelete");
         listenerMethodNames.put(BEFORE_INSERT_LISTENER, "onBeforeInsert");
@@ -155,28 +165,27 @@
     }
 
     /**
-     * An enabled flag makes sure the interface is declared and its callback exists; a disabled one
-     * removes the interface, and the callback when the interface was there.
+     * An enabled flag makes sure the interface is declared and its callback exists with the
+     * parameters the project expects; a disabled one removes the interface, and the callback when
+     * the interface was there.
      */
     private void appendMethod(StringBuilder code, EntityListener okListener, boolean enabled, String listenerClass) {
         if (enabled) {
+            String methodName = listenerMethodNames.get(listenerClass);
             InterfaceChangeType changeType = insertInterface(code, listenerClass, okListener);
-            // GENERIC retypes the existing callback's parameter, NEW inserts a callback and
-            // imports its parameter types, and UNCHANGED leaves the code as is.
-            switch (changeType) {
-                case GENERIC: {
-                    replaceGenericType(code, listenerMethodNames.get(listenerClass), okListener);
-                    break;
-                }
-                case NEW: {
-                    EntityMetadata methodMetadata = createMethodUnit(listenerClass, okListener);
-                    // insertMethods skips the callback if a member with its name already exists,
-                    // so a hand-written one is kept.
-                    insertMethods(code, methodMetadata.getViews().values());
-                    treeBuilder.addImportsFor(code, "", methodMetadata.getFieldNames());
-                    break;
-                }
-            }
+            // GENERIC retypes the existing callback's parameter. A callback is inserted and its
+            // parameter types are imported when the interface is new or the callback is missing.
+            if (changeType == InterfaceChangeType.GENERIC) {
+                replaceGenericType(code, methodName, okListener);
+            }
+            if (changeType == InterfaceChangeType.NEW || isCallbackMissing(code, methodName, okListener)) {
+                EntityMetadata methodMetadata = createMethodUnit(listenerClass, okListener);
+                // insertMethods skips the callback if a member with its name already exists,
+                // so a hand-written one is kept.
+                insertMethods(code, methodMetadata.getViews().values());
+                treeBuilder.addImportsFor(code, "", methodMetadata.getFieldNames());
+            }
+            addExtraParam(code, listenerClass, okListener);
         } else {
             if (treeBuilder.removeInterface(code, "", listenerClass)) {
                 // The callback name comes from the same map, so the removed method is the one
@@ -187,22 +196,105 @@
     }
 
     private void replaceGenericType(StringBuilder code, String methodName, EntityListener okListener) {
-        // Every member with the callback's name is checked, overloads included.
-        List<AstNode> methods = treeBuilder.findTypeNode(code).findAll(AstTokenType.of(tokenTypes.memberListType()));
-        for (AstNode method : methods) {
-            if (methodName.equals(AstUtils.getNodeName(method, tokenTypes))) {
-                AstNode parameters = method.child(AstTokenType.of(tokenTypes.parametersType()));
-                for (AstNode parameter : parameters.children()) {
-                    AstNode parameterNode = parameter.child(AstTokenType.of(tokenTypes.parameterNameType())).lastChild();
-                    // Only an identifier outside EntityManager and Connection is replaced, so in
-                    // onBeforeUpdate(Order entity, EntityManager em) only Order is rewritten.
-                    if (parameterNode.getType() == tokenTypes.identifierType() && !extraParamTypes.contains(parameterNode.getText())) {
-                        TextRange textRange = parameterNode.range(code);
-                        code.replace(textRange.getStart(), textRange.getEnd(), okListener.getGenericType());
-                        treeBuilder.addImport(code, "", okListener.getFqnEntityType());
-                    }
+        for (AstNode method : findCallbacks(code, methodName)) {
+            AstNode parameters = method.child(AstTokenType.of(tokenTypes.parametersType()));
+            for (AstNode parameter : parameters.children()) {
+                AstNode parameterNode = parameter.child(AstTokenType.of(tokenTypes.parameterNameType())).lastChild();
+                // Only an identifier outside EntityManager and Connection is replaced, so in
+                // onBeforeUpdate(Order entity, EntityManager em) only Order is rewritten.
+                if (parameterNode.getType() == tokenTypes.identifierType() && !extraParamTypes.contains(parameterNode.getText())) {
+                    TextRange textRange = parameterNode.range(code);
+                    code.replace(textRange.getStart(), textRange.getEnd(), okListener.getGenericType());
+                    treeBuilder.addImport(code, "", okListener.getFqnEntityType());
                 }
             }
+        }
+    }
+
+    /**
+     * Finds every member with the callback's name, overloads included.
+     */
+    private List<AstNode> findCallbacks(StringBuilder code, String methodName) {
+        List<AstNode> callbacks = new ArrayList<>();
+        for (AstNode member : treeBuilder.findTypeNode(code).findAll(AstTokenType.of(tokenTypes.memberListType()))) {
+            if (methodName.equals(AstUtils.getNodeName(member, tokenTypes))) {
+                callbacks.add(member);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells whether a declared interface lacks its callback. A class that extends another one is
+     * left alone, because an empty callback would hide an inherited one.
+     */
+    private boolean isCallbackMissing(StringBuilder code, String methodName, EntityListener okListener) {
+        if (okListener.getEntityType() == null || !findCallbacks(code, methodName).isEmpty())
+            return false;
+
+        AstNode classDef = parseTree(code).child(AstTokenType.of(tokenTypes.classDefType()));
+        AstNode impl = classDef.child(AstTokenType.of(tokenTypes.implementsType()));
+        String header = code.substring(classDef.range(code).getStart(), impl.range(code).getStart());
+        return !header.matches("(?s).*\\bextends\\b.*");
+    }
+
+    /**
+     * Gives an entity-only callback the extra parameter expected in this project, if any, so
+     * onBeforeInsert(Order entity) gets an EntityManager when there are base projects.
+     */
+    private void addExtraParam(StringBuilder code, String listenerClass, EntityListener okListener) {
+        String extraParamClass = getExtraParamClass(listenerClass);
+        if (extraParamClass == null)
+            return;
+
+        AstNode entityTypeNode = null;
+        for (AstNode callback : findCallbacks(code, listenerMethodNames.get(listenerClass))) {
+            AstNode parameters = callback.child(AstTokenType.of(tokenTypes.parametersType()));
+            for (AstNode parameter : parameters.children()) {
+                AstNode typeNode = parameter.child(AstTokenType.of(tokenTypes.parameterNameType())).lastChild();
+                if (typeNode.getType() != tokenTypes.identifierType())
+                    continue;
+                // One overload with an extra parameter is enough; the others are then helpers.
+                if (extraParamTypes.contains(typeNode.getText()))
+                    return;
+                if (parameters.children().size() == 1 && typeNode.getText().equals(okListener.getGenericType())) {
+                    entityTypeNode = typeNode;
+                }
+            }
+        }
+
+        if (entityTypeNode != null) {
+            int offset = code.indexOf(")", entityTypeNode.range(code).getEnd());
+            while (Character.isWhitespace(code.charAt(offset - 1))) {
+                offset--;
+            }
+            code.insert(offset, ", " + extraParams.get(extraParamClass));
+            treeBuilder.addImport(code, "", extraParamClass);
+        }
+    }
+
+    /**
+     * Returns the qualified class of the parameter a callback takes after the entity, or null.
+     * BeforeDetach always gets the EntityManager. The other before-callbacks except attach get it
+     * only with base projects, and the after-callbacks get a Connection only with base projects.
+     */
+    private String getExtraParamClass(String listenerClass) {
+        if (listenerClass.equals(BEFORE_DETACH_LISTENER))
+            return ENTITY_MANAGER_CLASS;
+        if (!ProjectUtils.hasBaseProjects(project.getBaseProjectsGroup()))
+            return null;
+
+        switch (listenerClass) {
+            case BEFORE_DELETE_LISTENER:
+            case BEFORE_INSERT_LISTENER:
+            case BEFORE_UPDATE_LISTENER:
+                return ENTITY_MANAGER_CLASS;
+            case AFTER_DELETE_LISTENER:
+            case AFTER_INSERT_LISTENER:
+            case AFTER_UPDATE_LISTENER:
+                return CONNECTION_CLASS;
+            default:
+                return null;
         }
     }
 
@@ -291,25 +383,13 @@
 
         String fullMethod;
 
-        boolean isBase = ProjectUtils.hasBaseProjects(project.getBaseProjectsGroup());
-
-        // BeforeDetach always gets the EntityManager form. The other before-callbacks except
-        // attach get it only with base projects, and the after-callbacks get a Connection
-        // parameter only with base projects. Everything else uses the entity-only form; without
-        // base projects, onAfterInsert becomes public void onAfterInsert(Customer entity).
-        if (listenerClass.equals(BEFORE_DETACH_LISTENER) ||
-                (isBase && (listenerClass.equals(BEFORE_DELETE_LISTENER) ||
-                listenerClass.equals(BEFORE_INSERT_LISTENER) ||
-                listenerClass.equals(BEFORE_UPDATE_LISTENER))))
-        {
-            fullMethod = String.format(entityManagerMethodTemplate, methodName, entity.getGenericType());
-            fieldNames.add(ENTITY_MANAGER_CLASS);
-        } else if (isBase && (listenerClass.equals(AFTER_DELETE_LISTENER) ||
-                listenerClass.equals(AFTER_INSERT_LISTENER) ||
-                listenerClass.equals(AFTER_UPDATE_LISTENER)))
-        {
-            fullMethod = String.format(connectionMethodTemplate, methodName, entity.getGenericType());
-            fieldNames.add("java.sql.Connection");
+        // Without an extra parameter the entity-only form is used, so without base projects
+        // onAfterInsert becomes public void onAfterInsert(Customer entity).
+        String extraParamClass = getExtraParamClass(listenerClass);
+        if (extraParamClass != null) {
+            fullMethod = String.format(extraParamMethodTemplate, methodName, entity.getGenericType(),
+                    extraParams.get(extraParamClass));
+            fieldNames.add(extraParamClass);
         } else {
             fullMethod = String.format(entityMethodTemplate, methodName, entity.getGenericType());
         }
